The realtime gold page test opens three metal pages, but it tries the query button only on the third one. If the button on the gold or platinum page stopped reloading, the test would still pass. It also says in a comment that a raised quote reaches the row only once the query button reloads, yet nothing checks the row before the click. We want the test to show, for every metal page, that the first brand row keeps its price after its quote rises and takes the new price when query is clicked. All present checks should stay.

The test sets AU9999 to 600 and PT9995 to 300, then visits the three tabs and checks each label, the query button text and the first brand row with its price. After that it raises AU9999 to 610, clicks `btnQuery` on page 2 only, and expects 613.5. So pages 0 and 1 have the text of their query button checked, but nobody ever clicks it.

That leaves two gaps. If the click on the gold or platinum page did nothing, every assertion would still hold, because their rows are compared only after the first visit. The second gap is in the comment above the raise: it says the gold-bar row should move only once the query button reloads, but the first look at the row comes after the click. A page that picked up the new quote without any click would pass as well.

The natural answer is to run the same sequence on each page: confirm the starting price, raise the quote, confirm the price has not moved, click query, and confirm the new price. Each page needs to know which quote prices its first row. The arithmetic in the existing comment gives that: 652 and 603.5 both come from AU9999, while 388 comes from PT9995. I keep those pairs in a small `quotes` list in tab order and also use it to set the starting quotes, so the start values stand in one place. AU9999 is then set to 600 twice, which is harmless.

The price after the raise goes into `expected` as a fifth element of each row, beside the price before it. I prefer literal values to adding 10 to the earlier price in code, because the test should state the text it wants, just as it does for 603.5. The first loop still destructures only four elements, so its comment remains correct. The second loop takes the fourth and fifth, and Kotlin's `List` supports destructuring up to five elements.

I considered raising the quote inside the first loop, right after each page's initial checks. That would mix the two concerns, and a quote raised for the gold page could influence what the gold-bar page has loaded by the time its initial price is checked. Whether the pages share any loaded data is something I would have to check elsewhere. Keeping the first pass untouched by raises avoids the question, so the second pass is a separate loop that shows each page again before working on it.

The shared AU9999 quote still matters in the second pass, since page 0 raises it before page 2 has its turn. Each round therefore puts its quote back at the end, and each round also begins with a query at the unraised quote. That way page 2 starts from 603.5 even if the earlier reload on page 0 reached it in some way. If an assertion fails midway, the existing `finally` still sets AU9999 to 621.80 and PT9995 to 227.40, so later tests get the values they expect.

With concrete values, the platinum page today is checked once at 388 and then left alone. In the new pass it is queried at 300 and must show 388, PT9995 goes to 310, the row must still read 388, and after the click it must read 398. The gold page goes from 652 to 662 in the same way. For the gold-bar page the present sequence ends at 613.5, and it still does, with the added demand that the row reads 603.5 between the raise and the click.

The check before the click is worth something only if pending work gets a chance to run first. Reading the row directly after `setPrice` would probably see the old value whatever the page does, so I call `settle()` before that assertion. If the page refreshes by itself within that wait, the test will fail. That is the right outcome, since the test already states that only the query button reloads.

Tab clicks and query clicks now happen in more than one spot, so I give them two local functions, `show` and `query`, next to `page` and `rows`. `show` keeps the 500 wait after a tab click, and `query` keeps the plain `settle()` that follows the button today. The description at the top speaks only of the third page's button, so it has to change to describe the second pass over all three pages.

@@ -1,8 +1,9 @@
 /*
  * Opens the realtime page of the gold tab with AU9999 at 600 and PT9995 at 300. It visits the
  * three metal tabs and checks each tab's label, query button text and first brand row. It then
- * raises AU9999 and checks that the query button on the third page reloads its prices. Both prices
- * are reset in finally to the values other tests expect.
+ * goes through the pages again, raises the quote that each one is priced from, and checks that the
+ * first row's price moves only when that page's query button is clicked. Both prices are reset in
+ * finally to the values other tests expect.
  */
 package com.solvezo.gold.ui.gold
 
@@ -35,26 +36,35 @@
     @Test
     fun eachMetalPageListsItsBrandPricesAndQueryReloads() {
         val stub = QuoteStubServer.shared()
-        stub.setPrice("AU9999", 600.0)
-        stub.setPrice("PT9995", 300.0)
+        // The quote that each page's first row is priced from, in tab order, with its start value.
+        val quotes = listOf("AU9999" to 600.0, "PT9995" to 300.0, "AU9999" to 600.0)
+        quotes.forEach { (code, quote) -> stub.setPrice(code, quote) }
         try {
             val host = openTab(2).tab<GoldFragment>().child<GoldRealtimeFragment>()
             // Each pair is a tab's clickable view and that tab's label view.
             val tabs = listOf(R.id.tabGold to R.id.tvTabGold, R.id.tabSilver to R.id.tvTabSilver, R.id.tabPlatinum to R.id.tvTabPlatinum)
-            // Tab label, query button, first brand row and its price (stand-in quote plus the brand's margin).
+            // Tab label, query button, first brand row, its price (stand-in quote plus the brand's
+            // margin) and its price once that quote is 10 higher.
             val expected = listOf(
-                listOf("黄金", "查询黄金实时回收价", "足金饰品", "652"),
-                listOf("铂金", "查询铂金实时回收价", "Pt950铂金饰品", "388"),
-                listOf("金条", "查询金条实时回收价", "投资金条 1000g", "603.5"),
+                listOf("黄金", "查询黄金实时回收价", "足金饰品", "652", "662"),
+                listOf("铂金", "查询铂金实时回收价", "Pt950铂金饰品", "388", "398"),
+                listOf("金条", "查询金条实时回收价", "投资金条 1000g", "603.5", "613.5"),
             )
             // Pages live in the host's child fragment manager under the tag "f" plus their index.
             fun page(i: Int) = host.childFragmentManager.findFragmentByTag("f$i")!!.requireView()
             fun rows(i: Int) = (page(i).requireViewById<RecyclerView>(R.id.rvBrandList).adapter as GoldBrandPriceAdapter).data
+            fun show(i: Int) {
+                host.requireView().requireViewById<View>(tabs[i].first).performClick()
+                settle(500)
+            }
+            fun query(i: Int) {
+                page(i).requireViewById<View>(R.id.btnQuery).performClick()
+                settle()
+            }
             // Each expected row is a List, and Kotlin destructures it into its first four
             // elements.
             expected.forEachIndexed { i, (label, button, brand, price) ->
-                host.requireView().requireViewById<View>(tabs[i].first).performClick()
-                settle(500)
+                show(i)
                 assertEquals(label, host.requireView().requireViewById<TextView>(tabs[i].second).text.toString())
                 assertEquals(button, page(i).requireViewById<TextView>(R.id.btnQuery).text.toString())
                 // Worked from the set quotes: 652 = 600 + 52, 388 = 300 + 88, and 603.5 = 600 +
@@ -62,12 +72,21 @@
                 assertEquals(brand to price, rows(i).first().let { it.brand to it.price })
             }
 
-            // Raising AU9999 by 10 should move the gold-bar row from 603.5 to 613.5, but only once
-            // the query button reloads.
-            stub.setPrice("AU9999", 610.0)
-            page(2).requireViewById<View>(R.id.btnQuery).performClick()
-            settle()
-            assertEquals("613.5", rows(2).first().price)
+            // Raising a page's quote by 10 should move its first row, but only once the query button
+            // reloads: 662 = 610 + 52, 398 = 310 + 88, and 613.5 = 610 + 3.5.
+            expected.forEachIndexed { i, (_, _, _, price, raised) ->
+                val (code, quote) = quotes[i]
+                show(i)
+                // Two pages share AU9999, so start each one from a load at the unraised quote.
+                query(i)
+                assertEquals(price, rows(i).first().price)
+                stub.setPrice(code, quote + 10)
+                settle()
+                assertEquals(price, rows(i).first().price)
+                query(i)
+                assertEquals(raised, rows(i).first().price)
+                stub.setPrice(code, quote)
+            }
         } finally {
             stub.setPrice("AU9999", 621.80)
             stub.setPrice("PT9995", 227.40)
